Choosing a country in the list refreshes far more than the choice. Every call to setSelectedPosition rebinds whole rows, so each row on screen sets its name again and requests its circular flag again, although only the highlight and border can have changed. That is wasted image work on every tap, and flags may flicker.

Changing the selection should refresh only the selected look of the rows and leave names and flags already shown alone. Selecting a position outside the list, such as -1, must still clear everything. Rows bound for any other reason must still be filled completely.

setSelectedPosition walks over data, sets isSelected to true where the index equals position and to false elsewhere, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. The adapter knows much more than that, because the loop above the call has touched nothing but isSelected.

The cost arises in convert, which has only one way to bind a row. It sets the selected state of tvName and rootView, sets the name, calls ImageLoader.loadCircle with ic_placeholder_avatar, and then deals with the border. A change of selection therefore also starts a flag load for every row on screen. The loader probably has a cache, but the placeholder may still show for a moment, and none of that work is needed when the icon is the same as before.

Take five countries without a header, where index 1 is selected and setSelectedPosition(3) is called. The flags on the items become false, false, false, true, false. Today, if all five rows are on screen, each goes through convert, which means five name assignments and five loadCircle calls to move one border. I want the same five isSelected values and the same border on index 3, with no loadCircle call at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call then receives it. I replace notifyDataSetChanged with notifyItemRangeChanged over the country rows and pass a private PAYLOAD_SELECTION. Overriding the onBindViewHolder variant that takes payloads lets me recognise such a bind and run only the selection part. I override that method because it belongs to RecyclerView.Adapter itself, so the change does not depend on a payload hook that only some releases of the base adapter library may offer.

For this the selection code has to be separate from the content code. I move the lookups of root_view and border_view, the two isSelected assignments and the border handling into bindSelection, and convert calls it after loading the flag. Both paths then share one definition of what a selected row looks like, so a full bind and a selection-only bind cannot drift apart. The statements keep their order within that part, including rootView copying its state from tvName. In convert they now run after the name and flag are set, which makes no difference because neither of those steps reads the selected state.

I considered notifying only the rows whose isSelected value actually flips, which would be two rows in the example. That relies on each row on screen matching its item's old value. isSelected is a writable property on CountryTag, so other code could set it directly before calling setSelectedPosition; the loop would then find no difference and the row would keep an outdated border. Covering the whole range avoids this, and it stays cheap because only rows that RecyclerView currently holds are bound again, each with a few property assignments. It also means that selecting the same position again still refreshes the border colors through AppUtil.isNightMode.

Positions need care, because the index in data is not the adapter position once the list has a header. The range therefore starts at headerLayoutCount, and the bind subtracts the same value before it reads data. With one header, index 3 is at adapter position 4, the range starts at 1, and 4 minus 1 finds the right item again. Without a header both numbers are equal. For position -1 the loop sets every item to false, and the notified range still covers all rows, so the old border is hidden. With an empty list the range has a count of 0 and nothing is bound.

The short path must not swallow a real rebind. It applies only when the payload list is not empty, every entry equals PAYLOAD_SELECTION, and an item exists at the computed index. A row that is newly created or recycled arrives with an empty list and goes to super, which fills it through convert. The same holds when a full refresh is pending as well, since RecyclerView then drops the payloads and hands over an empty list.

One difference is noticeable to callers: setSelectedPosition no longer doubles as a general refresh. Code that edits the name or icon of an item, or adds and removes items without its own notification, and then relies on this call to show the result would now see old content. CountrySelectDialog creates the adapter with no arguments, and that keeps working, but whether the dialog changes the data in such a way still has to be checked. The header comment and the KDoc of setSelectedPosition have to describe the narrower refresh.

A test should bind several rows, call setSelectedPosition and check that exactly one border is visible while the name texts and flag images are not set again. It should also cover -1, selecting the same position twice, a list with one header, and a row scrolled into view after the selection, which must show its name, flag and border together.

@@ -1,7 +1,8 @@
 /*
  * Binds CountryTag items to country cells with a name, a circular flag and a border around the
- * selected tag. setSelectedPosition marks the chosen item and redraws every row, and convert then
- * shows the border view only on selected rows. Every row is given the same lazily built border
+ * selected tag. setSelectedPosition marks the chosen item and refreshes only the selection look of
+ * the rows, not their names and flags. convert fills a whole row, and bindSelection, used by both
+ * paths, shows the border view only on selected rows. Every row is given the same lazily built border
  * drawable, with its colors chosen by night mode.
  */
 package com.brirovio.dd.ui.home.adapter
@@ -21,6 +22,13 @@
 import com.brirovio.dd.util.DensityUtil
 
 class CountryAdapter : BaseQuickAdapter<CountryTag, BaseViewHolder>(R.layout.country_select_item_layout) {
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but the selection may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * One instance, built with 2 dp and a 12 dp radius, is assigned to every row's border view, so
@@ -48,25 +56,36 @@
 
     /**
      * Selects only the item at position and clears the rest; a position outside the list, such as
-     * -1, leaves nothing selected.
+     * -1, leaves nothing selected. Only the selection look of the rows is refreshed; a change to
+     * names, flags or the list itself needs its own notification.
      */
     fun setSelectedPosition(position: Int) {
         data.forEachIndexed { index, countryTag ->
             countryTag.isSelected = position == index
         }
-        notifyDataSetChanged()
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A row changed only by setSelectedPosition gets its selection look and nothing else. Every
+     * other bind goes to the base class, which fills the whole row through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CountryTag?) {
-        val rootView = holder.getView<FrameLayout>(R.id.root_view)
-        val borderView = holder.getView<View>(R.id.border_view)
         val ivFlag = holder.getView<AppCompatImageView>(R.id.iv_country_flag)
         val tvName = holder.getView<AppCompatTextView>(R.id.tv_country_name)
 
         item?.apply {
-            tvName.isSelected = isSelected
-            // The root view copies the text view's selected state so both use the same look.
-            rootView.isSelected = tvName.isSelected
             tvName.text = name
             ImageLoader.loadCircle(
                 mContext,
@@ -75,6 +94,23 @@
                 R.drawable.ic_placeholder_avatar,
                 ivFlag
             )
+            bindSelection(holder, this)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on isSelected: the state of the name and the root
+     * view, and the border.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CountryTag) {
+        val rootView = holder.getView<FrameLayout>(R.id.root_view)
+        val borderView = holder.getView<View>(R.id.border_view)
+        val tvName = holder.getView<AppCompatTextView>(R.id.tv_country_name)
+
+        item.apply {
+            tvName.isSelected = isSelected
+            // The root view copies the text view's selected state so both use the same look.
+            rootView.isSelected = tvName.isSelected
             // Colors are set only for a selected row; unselected rows keep the shared drawable as
             // it is but hide the border view.
             if (isSelected) {
